When something goes wrong, the start example fails in ways that are hard to act on. A notifications file line without three pipe-separated parts ends the run with a bare ArrayIndexOutOfBoundsException that does not say which line is at fault. A checkout without a target directory loses the snapshot to a FileNotFoundException at the very end. And if the drawer never shows all the notifications within the wait, the listing just comes out short, with no warning.

The example should name the bad file line, write its snapshot even when target is missing, and say when the drawer fell short.

The example reads every line of the notifications file, skips blank ones, and splits the rest on the pipe with a limit of 3. It then reads parts[1] and parts[2] directly to build the Notification. The comment above the split already admits the weakness: "a|b" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException. A line with no pipe at all fails one step earlier, at parts[1]. In both cases the message is only an index and an array length. It names neither the file nor the line, so whoever edited the file has to count lines by hand to find the typo.

The second problem is at the other end of the run. The comment before the FileOutputStream says the target directory must already exist or the constructor throws. In a fresh checkout, or after a clean that removes target, the run does all the real work first: it binds the listener, posts the notifications, builds HomeActivity, polls the looper, prints the drawer, measures and draws the decor view. Only then does it fail on a missing directory, and the snapshot the run exists to produce is lost.

The third problem is the silent one. The polling loop runs at most 100 rounds, each a 20 ms sleep plus a looper idle, and it stops early once drawer.getChildCount() reaches id. The comment already says the loop can end with fewer than id children, but nothing afterwards checks for that. The printed listing is simply shorter than the file, and the PNG shows fewer entries. Nothing on the console tells the reader that the wait ran out rather than the drawer being complete.

All three share one purpose: the example should explain its own failures. For the input, I want the error tied to the file line. To get a line number that matches what an editor shows, the loop has to count every line, including the blank ones it skips. So the enhanced for loop becomes an index loop that runs `number` from 1 to lines.size() and takes each line with lines.get(number - 1). For that message the path also has to stay around, so the Paths.get call moves into a local Path `source` before Files.readAllLines. That needs an import of java.nio.file.Path.

After the split, a parts.length below 3 throws an IllegalArgumentException built from the source path, a colon, the line number, the expected shape "package | title | text", the number of parts found and the raw line. I keep the split limit of 3 as it is, so extra pipes still stay inside the text. I also do not reject empty fields. "a||" still splits into three parts, because a positive limit keeps trailing empty strings, and it posts a notification with empty title and text just as it does today. Inventing new rules about which values are acceptable is not part of this task. I considered skipping bad lines with a warning instead of throwing. That would let the run continue with a set of notifications the user did not ask for, and the later drawer count would then disagree with the file in a confusing way. Failing fast with a precise location is the better behaviour for an example whose input is hand-edited.

For the snapshot, I build the output path as Paths.get("target", "home.png"), call Files.createDirectories on its parent, and open the FileOutputStream on png.toFile(). The path stays relative to the working directory, exactly as the string "target/home.png" was, and createDirectories does nothing when the directory already exists. The final "Wrote target/home.png" line stays unchanged. The comment that says the directory must exist becomes false and is replaced by one saying it is created first.

For the drawer, a check after the polling loop compares drawer.getChildCount() with id. If the drawer is short, it prints to standard error something like "Drawer shows 2 of 3 active notifications after waiting about two seconds". I deliberately do not fail the test here. The header comment describes a run with no assertions whose output is the listing and the PNG. A partial snapshot is still useful for seeing what the home screen did show, so the run carries on, prints what is there and writes the image. Standard error keeps the warning apart from the listing lines on standard output, so anything that reads the listing is not disturbed. When the drawer is complete, or the file held no entries and id is 0, nothing extra is printed.

To make the input behaviour concrete, take a file whose fourth line is "a|b". Today the run stops inside the loop with ArrayIndexOutOfBoundsException, index 2 out of bounds for length 2. With the new lines it stops with "examples/notifications.txt:4: expected package | title | text but found 2 part(s): a|b" when the default path is used. A fourth line of plain "abc" gives the same message with 1 part, instead of today's failure at index 1.

For the drawer, take a valid three-line file, so id ends at 3. If the drawer only reaches two children before the 100 rounds run out, today the output is two listing lines and "Wrote target/home.png", with nothing else. With the change, the same two listing lines and the same PNG message appear, plus the warning on standard error. Running without a target directory, today's FileNotFoundException is replaced by a created directory and a written target/home.png.

The header comment has to describe the new behaviour: the rejected lines with file and line number, the warning for a short drawer, and the created directory. The split comment has to stop promising an ArrayIndexOutOfBoundsException. A test of this behaviour should pin down three things: the exception message for a two-part line at a known position, with blank lines counted; that a blank line is still skipped without error; and that the PNG appears when target is absent.

@@ -1,9 +1,12 @@
 /*
  * Runs as a single Robolectric test whose only output is the console listing and a PNG, with no
  * assertions. Lines of the text file become StatusBarNotification objects registered on the
- * listener's shadow. HomeActivity is built only after every notification is active, and its drawer
- * is expected to fill with one child for each. The main looper is polled until that happens or
- * about two seconds pass, and only then is the drawer printed and the window drawn.
+ * listener's shadow; a line without three pipe-separated parts stops the run with an
+ * IllegalArgumentException that names the file and line number. HomeActivity is built only after
+ * every notification is active, and its drawer is expected to fill with one child for each. The
+ * main looper is polled until that happens or about two seconds pass, and only then is the drawer
+ * printed and the window drawn. A drawer that is still short at that point is reported on standard
+ * error rather than failing the run. The target directory is created when it is missing.
  */
 package cz.seldevia.notifications;
 
@@ -31,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -47,15 +51,22 @@
     public void start() throws Exception {
         // Without -Dnotifications the file is examples/notifications.txt, resolved against the
         // working directory.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("notifications", "examples/notifications.txt")));
+        Path source = Paths.get(System.getProperty("notifications", "examples/notifications.txt"));
+        List<String> lines = Files.readAllLines(source);
         MyNotificationListener listener = Robolectric.buildService(MyNotificationListener.class,
                 new Intent(NotificationListenerService.SERVICE_INTERFACE)).create().bind().get();
         int id = 0;
-        for (String line : lines) {
+        // Line numbers count blank lines too, so they match what an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) continue;
-            // Limit 3 keeps any further pipes inside the text. A line such as "a|b" splits into
-            // two parts, so parts[2] throws ArrayIndexOutOfBoundsException.
+            // Limit 3 keeps any further pipes inside the text. A line with fewer than three parts,
+            // such as "a|b", is rejected with its line number before any part is read.
             String[] parts = line.split("\\|", 3);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException(source + ":" + number
+                        + ": expected package | title | text but found " + parts.length + " part(s): " + line);
+            }
             Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), App.shortcutChannelId)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(parts[1].trim()).setContentText(parts[2].trim()).build();
@@ -74,6 +85,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A short drawer is reported but does not stop the run, so the partial listing and
+        // snapshot are still produced.
+        if (drawer.getChildCount() < id) {
+            System.err.println("Drawer shows " + drawer.getChildCount() + " of " + id
+                    + " active notifications after waiting about two seconds");
+        }
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View entry = drawer.getChildAt(i);
             System.out.println(((TextView) entry.findViewById(R.id.title_text)).getText() + " | "
@@ -88,8 +105,11 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The target directory is created first, so a checkout without one still gets the
+        // snapshot.
+        Path png = Paths.get("target", "home.png");
+        Files.createDirectories(png.getParent());
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
